A driver's waybill row keeps its goods amount only as a float, and callers get nothing better than that float. Shown with String.valueOf, whole amounts come out as "3.0" and large ones in exponent form such as "1.0E7". Any caller that needs an exact figure, such as a report total, has to write its own float-to-decimal conversion. The row should offer its amount as an exact decimal and as clean plain text, and should be able to total the amounts of several rows exactly. Every caller then shows and adds amounts the same way.

The model holds goodsall as a float with a plain getter and setter. Nothing else in the class touches the amount apart from toString. In the program, the table adapter shows it with String.valueOf(singleDriverModel.getGoodsall()), and the report builds its total by calling goodsall.add(new BigDecimal(String.valueOf(singleDriverModel.getGoodsall()))) for each row. So the conversion to an exact decimal already exists, written out inline in a controller. For display, the conversion is skipped and the raw float text goes straight to the screen.

The raw float text is the weak spot. String.valueOf on a float always carries a fractional part and switches to exponent notation once the magnitude is large enough. A row with 3.0f shows "3.0", and a row with 1.0E7f shows "1.0E7". Neither reads well in a goods column. The cause is simple: the only way the class exposes the amount is as the primitive itself. Every caller has to decide for itself how to turn it into text or a decimal, and today two callers decide differently.

I want the model to answer three questions about its own amount. The first is what exact decimal value this row carries. The second is how that value should read as plain text. The third is what the exact total across a set of rows is. Each of these belongs to the row's job of describing a waybill line, just as getRoute already builds the route label from origin and destination. I will mend the header comment, which claims getRoute is the only computing method, so it stays true.

For the exact value, I could use new BigDecimal(goodsall) directly. That gives the binary expansion of the float: 12.3f becomes 12.30000019073486328125, which is nobody's idea of the amount. Going through String.valueOf first gives the shortest decimal that round-trips, 12.3. That is the same value the report already computes inline, so a new accessor built the same way keeps report totals identical if the report later switches to it. NaN and infinite floats have no BigDecimal form, and new BigDecimal("NaN") throws NumberFormatException. I will document that instead of inventing a substitute number for an exact-value method.

For text, I take that decimal, strip trailing zeros and print it with toPlainString, so no exponent can appear. Under the present code, 3.0f reads "3.0" and 1.0E7f reads "1.0E7". Under the new accessor they read "3" and "10000000", and 12.5f stays "12.5". Zero needs care. On older runtimes, stripTrailingZeros on a zero with nonzero scale hands back the value unchanged, so "0.0" could leak through. A float of -0.0 also gives the string "-0.0". I check signum() first and return "0" for any zero, which covers both. For NaN and infinity, the text accessor should not throw, because a display path should always get a string. It falls back to String.valueOf and returns "NaN", "Infinity" or "-Infinity", which is exactly what callers see today.

For the total, I add a static method that takes an Iterable of rows and adds each row's exact decimal, starting from BigDecimal.ZERO. I type the parameter as Iterable<? extends SingleDriverModel> so any list of rows, or of a subclass, can be passed. A null collection and null entries are skipped rather than thrown on, because a total of nothing is zero. A NaN or infinite amount in any row will still throw NumberFormatException from the decimal conversion. That matches what the report's current inline code would do with the same row, so the behaviour does not quietly change. For two rows of 0.1f and 0.2f, adding the floats gives 0.3 rounded in float, roughly 0.3000000119. The new total gives exactly 0.3.

I considered letting the text accessor format to a fixed number of decimals with a locale-aware formatter. Nothing in the class or its callers says how many decimals the goods amount should have, or that it is money. Fixing a scale would be a guess. Removing noise is a safe improvement: stripping zeros and avoiding exponents only does that, and it keeps every significant digit the float's shortest form carries. I also considered changing the field to BigDecimal. That would change the getter's return type that the report and adapter rely on, and it could affect how the row is filled and serialized. So the float field stays, and the new accessors sit beside the old one.

Existing callers are untouched. getGoodsall, setGoodsall and toString keep their signatures and output. The adapter and the report keep working exactly as they do now, and can move to the new accessors when someone chooses to. Importing java.math.BigDecimal is the one new import. The serialized fields are unaffected, since no field is added and static methods do not enter the serial form, but the class declares no serialVersionUID, so the new methods change the computed default. I will add a short note on the goodsall field pointing readers to the decimal and text forms, so the reason for them is clear at the declaration.

Tests should pin the text form: 3.0f gives "3", 12.5f gives "12.5", 1.0E7f gives "10000000", both 0.0f and -0.0f give "0", and NaN gives "NaN" without throwing. For the decimal form, 12.3f must compare equal to new BigDecimal("12.3"), and NaN must raise NumberFormatException. For the sum, an empty list gives zero and null gives zero. A list holding a null and two rows of 0.1f and 0.2f should give a value whose compareTo against new BigDecimal("0.3") is zero.

One subtlety for the test writer: BigDecimal.equals compares scale as well as value. The sum of 1.5 and 1.5 is 3.0, not 3, so assertions on totals should use compareTo, or compare the text form after stripping. The text accessor already normalises scale, so string comparisons there are safe.

The whole change is additive. One import, a field comment, two instance accessors after the existing getter, one static total before toString, and the corrected header description. Nothing that callers do today changes meaning.

@@ -1,12 +1,14 @@
 /*
  * Describes one waybill row for a single driver as plain mutable fields: status as both an int
  * code and a display String, goods amount, route ends, creation time and goods type. Besides the
- * accessors and toString, getRoute is the one method that computes anything, joining the trimmed
- * origin and destination into a single label.
+ * accessors and toString, getRoute joins the trimmed origin and destination into a single label,
+ * and the goods amount can also be read as an exact decimal or as plain display text, or summed
+ * exactly across several rows.
  */
 package com.valtevia.wuliuseller.Models.FormModels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SingleDriverModel implements Serializable {
     /**
@@ -14,6 +16,11 @@
      * text in step with the code.
      */
     private String waybill_status_dis;
+    /**
+     * goodsall is held as a float; read it through getGoodsallDecimal or getGoodsallText when an
+     * exact value or clean display text is needed, since String.valueOf on the float can give
+     * forms such as "3.0" or "1.0E7".
+     */
     private float goodsall;
     private int waybill_status;
     private int num;
@@ -32,6 +39,31 @@
 
     public float getGoodsall() {
         return goodsall;
+    }
+
+    /**
+     * Returns the goods amount as the BigDecimal of its shortest decimal form, the same value that
+     * new BigDecimal(String.valueOf(getGoodsall())) gives, so 12.3f becomes 12.3 rather than
+     * 12.30000019073486328125. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getGoodsallDecimal() {
+        return new BigDecimal(String.valueOf(goodsall));
+    }
+
+    /**
+     * Returns the goods amount as plain text without exponent or trailing zeros, so 12.5f gives
+     * "12.5", 3.0f gives "3", 1.0E7f gives "10000000" and any zero gives "0". A NaN or infinite
+     * amount falls back to String.valueOf, giving "NaN", "Infinity" or "-Infinity".
+     */
+    public String getGoodsallText() {
+        if (Float.isNaN(goodsall) || Float.isInfinite(goodsall)) {
+            return String.valueOf(goodsall);
+        }
+        BigDecimal amount = getGoodsallDecimal();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setGoodsall(float goodsall) {
@@ -95,6 +127,25 @@
         return getOrigin().trim() + "--" + getDestination().trim();
     }
 
+    /**
+     * Adds up the goods amounts of the given rows exactly, converting each one through
+     * getGoodsallDecimal so the total does not pick up float rounding. Null entries are skipped
+     * and a null or empty collection gives zero; a row whose amount is NaN or infinite throws
+     * NumberFormatException.
+     */
+    public static BigDecimal sumGoodsall(Iterable<? extends SingleDriverModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (SingleDriverModel model : models) {
+            if (model != null) {
+                total = total.add(model.getGoodsallDecimal());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "SingleDriverModel{" +
